The crash handler appends every uncaught exception to crash.log in the app's files and never trims it. A build that crashes in a loop, or a long-lived install, keeps growing this file without limit, wasting storage and making the useful recent entries hard to find. The log should stay bounded: once it reaches a reasonable size, the older entries should be kept aside in one earlier file and crash.log should start fresh. Writing the crash and passing it on to the previous handler must behave as before, and must never fail because of this.

Today `saveErrorLog` builds a `File` for `LOG_FILE` under `mContext.getFilesDir()` and opens it with `new FileWriter(file, true)`, so each crash appends a separator line with the date and thread name, followed by the full stack trace from `ex.printStackTrace(pw)`. Nothing ever removes or shortens that file. A stack trace with its causes easily runs to a few kilobytes. An app that crashes at every start, or one installed for months, piles these up forever in private storage, and the user can only reclaim the space by clearing the app's data.

I want a simple size cap with one level of history. When crash.log has reached the limit before a new entry is written, it is moved to crash.log.1, replacing any older crash.log.1. The new entry then opens a fresh crash.log. The newest crashes therefore always sit in the same file under the same name, in the same format, and the storage used stays at roughly twice the limit at most. I set the limit at 256 KB (256 * 1024 = 262144 bytes). That holds many traces, yet it is small enough not to matter on any device.

I considered trimming the file in place by dropping its first half. That means reading and rewriting the whole file inside a dying process, and it can cut an entry in the middle. A rename costs one file-system call and keeps entries whole, which matters because this code runs in `uncaughtException` just before `mDefaultHandler` ends the process. I also rejected keeping a numbered series of old files, since one earlier file is enough for a crash log and needs no cleanup logic.

The check goes in a small private method that `saveErrorLog` calls before opening the writer. It returns whether the writer should append. `File.length()` returns 0 for a file that does not exist, so the first crash on a new install takes the early path that returns true, with no separate existence test. If an old crash.log.1 exists I delete it first, so the rename does not depend on the file system replacing a target, and I only log a warning if that delete fails. If the rename still fails, the method returns false and the writer is opened with append set to false. That truncates crash.log and starts it over, so the cap holds even when crash.log.1 cannot be written. The only cost is losing the older entries, which is the lesser evil.

Everything stays inside the existing `try`, and apart from opening the writer the new calls only return booleans or the length. They do not throw `IOException`, so a failure cannot stop the trace from being written, and it cannot stop the hand-off to `mDefaultHandler`, which still runs after `saveErrorLog` returns. The warnings use `Log.w` with `TAG`, in the same style as the existing `Log.e` calls.

Two examples. Suppose crash.log holds 1000 bytes when a crash arrives. Today the entry is appended. With the cap, 1000 is below 262144, so the method returns true and the entry is appended exactly as before. Now suppose crash.log holds 300000 bytes. Today it grows past 300000. With the cap, the file is renamed to crash.log.1, any previous crash.log.1 is deleted first, and the new crash.log contains only the new separator line and trace. Because the check happens before writing, the file can exceed the limit by at most one entry, which is fine.

Callers see no difference. `getAppExceptionHandler` and the way `SunHomeApplication` installs the handler are untouched. The constructor and the chaining past an earlier `AppException` are untouched too. The one visible change is on disk: older entries now move to crash.log.1 once the limit is reached. Anything that reads crash.log still finds the newest crashes there, in the same format. The class comment says the handler writes to crash.log, and I extend it to mention the rotation so it stays true.

A test should pin down a few cases. With no crash.log, a crash creates it. Below the limit, a crash appends. At or above the limit, a crash moves the old contents to crash.log.1 and leaves crash.log holding only the new entry. A second rotation replaces the earlier crash.log.1. Finally, the delegate handler is still called in every case.

@@ -14,11 +14,15 @@
 /**
  * The app's crash handler: writes the uncaught exception with its stack to crash.log in the app's
  * files, then hands it to the handler that was installed before (the system's, which ends the
- * process).
+ * process). Once crash.log has grown to MAX_LOG_SIZE it is moved aside to crash.log.1 (replacing
+ * the one before) and a new crash.log is started, so the log never grows without bound.
  */
 public class AppException implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "AppException";
     private static final String LOG_FILE = "crash.log";
+    private static final String OLD_LOG_FILE = LOG_FILE + ".1";
+    /** Size in bytes at which crash.log is moved aside before the next entry is written. */
+    private static final long MAX_LOG_SIZE = 256 * 1024;
 
     private final Context mContext;
     private final Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -51,7 +55,8 @@
         PrintWriter pw = null;
         try {
             File file = new File(mContext.getFilesDir(), LOG_FILE);
-            pw = new PrintWriter(new FileWriter(file, true));
+            boolean append = rotateLog(file);
+            pw = new PrintWriter(new FileWriter(file, append));
             pw.println("--------------------"
                     + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())
                     + " thread " + thread.getName());
@@ -64,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Moves the log to OLD_LOG_FILE when it has reached MAX_LOG_SIZE.
+     *
+     * @return true if the next entry can be appended, false if the log could not be moved and
+     * has to be started over instead
+     */
+    private boolean rotateLog(File file) {
+        // length() is 0 for a file that does not exist yet
+        if (file.length() < MAX_LOG_SIZE) {
+            return true;
+        }
+        File old = new File(file.getParentFile(), OLD_LOG_FILE);
+        if (old.exists() && !old.delete()) {
+            Log.w(TAG, "cannot delete " + OLD_LOG_FILE);
+        }
+        if (file.renameTo(old)) {
+            return true;
+        }
+        Log.w(TAG, "cannot move " + LOG_FILE + " to " + OLD_LOG_FILE + ", starting it over");
+        return false;
+    }
 }
